The image drawn by the full-view quad is stretched whenever the bitmap's aspect ratio differs from the view's. The quad always spans the whole view. A 640x480 frame shown in a 1280x768 view comes out 25% too wide. Frames may change size between calls, so the mismatch can also appear mid-stream. The frame should keep its own proportions: scaled as large as fits, centred, with the uncovered strips left in the background colour. A frame that matches the view, or any draw before the first frame is known, should still fill the whole view.

The quad is built in SetupTriangle from mScreenWidth and mScreenHeight alone. Its corners are hard-wired to (0, mScreenHeight), (0, 0), (mScreenWidth, 0) and (mScreenWidth, mScreenHeight). The UVs run over the full 0..1 range in both directions. Whatever bitmap draw() uploads is therefore mapped onto the entire view, and its width and height are scaled independently. Nothing anywhere looks at the bitmap's size. The stretch is built into the geometry, not into the shader or the projection.

The draw() comment already says the frame size may change between calls, because texImage2D reallocates storage every time. So the class openly expects frames of varying size, yet the geometry never follows them. That is the defect: the picture is correct only when the frame's aspect ratio happens to equal the view's.

Take a concrete case. The view is 1280x768, an aspect of about 1.667. The frame is 640x480, an aspect of about 1.333. Today the quad spans x from 0 to 1280 and y from 0 to 768. The image is drawn 1280 wide where, at full height, it should be 768 × 4/3 = 1024 wide. It comes out stretched horizontally by 1280/1024 = 1.25.

Now take a wide frame, 1920x800, with an aspect of 2.4. Today it is squeezed to 768 pixels of height where it should only get 1280/2.4 ≈ 533.33.

The fix is to fit the quad to the frame. I keep the size of the last bitmap seen in two new instance fields, mFrameWidth and mFrameHeight. Both start at zero, meaning no frame yet.

SetupTriangle computes left, bottom, right and top edges instead of using the view corners. The edges start as the full view. When both the frame size and the view size are positive, I compare the two aspect ratios. If the frame is wider than the view, the quad keeps the full width and gets height mScreenWidth / frameAspect, centred vertically. If it is narrower, the quad keeps the full height and gets width mScreenHeight × frameAspect, centred horizontally. When the ratios are equal, neither branch runs and the quad stays the full view.

With the new lines, the 640x480 frame in 1280x768 gives width 1024, left 128 and right 1152, with y from 0 to 768. The 1920x800 frame gives height ≈ 533.33, bottom ≈ 117.33 and top ≈ 650.67, with x from 0 to 1280.

The vertex order stays the same: top left, bottom left, bottom right, top right. The indices and UVs therefore need no change. The UVs still cover the whole texture, just on a smaller rectangle.

The refit has to happen in two places. In setViewSize, the view changes while the frame stays the same. SetupTriangle already reads the stored frame size there, so no new code is needed beyond a comment. In draw(), the frame may change while the view stays the same. There I read bm.getWidth() and bm.getHeight() and compare them with the stored size. Only when they differ do I store the new size and rebuild the quad.

Rebuilding means calling SetupTriangle and then bindCoordData. As that method's own comment says, SetupTriangle replaces vertexBuffer, and the attribute pointer still refers to the old client memory until it is set again. Skipping bindCoordData would keep drawing the stale rectangle. bindCoordData queries sp_Image, which the constructor leaves current, so calling it from draw() is as safe as calling it from setViewSize.

Comparing sizes first keeps the per-frame cost at two getter calls. Direct buffers are only reallocated when the frame size really changes, not every frame.

There is a smaller alternative: refill the existing vertexBuffer in place and skip both the reallocation and the re-pointing. I decline it. SetupTriangle is the one place that builds the geometry, and setViewSize already relies on it rebuilding everything. A second, in-place path would duplicate the corner layout and could drift out of sync with it. Frame-size changes are rare, so an occasional allocation is cheap.

Another alternative is to leave the quad alone and shrink the UV range. That would crop the frame instead of letterboxing it, which loses picture content rather than preserving it.

The guard in draw() also needs care. Before setViewSize runs, both view sizes are zero. The quad must not be built then, or draw() would silently render a degenerate quad. It would also rebuild the shared static indices and vertices, which would hide the existing failure when draw() is used too early. So in that case draw() only records the frame size and rebuilds nothing. Its behaviour before setViewSize stays exactly as it is today. Once setViewSize runs, it picks up the recorded size.

I check the instance's own view size rather than testing whether the static vertices exists. Another Square could have filled that shared array. The aspect computation also requires positive frame dimensions, so the zero state before the first frame keeps today's full-view quad. That matters for setViewSize called before any bitmap arrives: it produces exactly the rectangle it produces now, and the first draw() then refits it.

The uncovered strips need nothing new from this class. The constructor sets the clear colour to black. The renderer probably clears the colour buffer each frame, so the bars show black. That is worth confirming in the renderer, but the geometry does not depend on it.

Several comments become false and need mending. The class comment says the quad covers the whole view. The SetupTriangle comment gives (1280, 768, 0) as the top right for a 1280x768 view, which now holds only for a matching frame or before any frame. The setUVCoordinate comment says the first bitmap row lands at y=mScreenHeight, when it now lands on the quad's top edge. The bindCoordData comment names setViewSize as the only caller that re-points after SetupTriangle, and draw() now does too. The draw() comment should say that a size change refits the quad.

For callers, the constructor, setViewSize, setUniform and draw keep their signatures and their call order. The only visible difference is the fitted rectangle whenever the aspect ratios differ.

A test should pin down the computed vertices for several cases:
- a 1280x768 view with no frame gives the full view;
- a 640x480 frame gives x from 128 to 1152 over the full height;
- a 1920x800 frame gives the full width with y from about 117.33 to about 650.67;
- a frame of the view's own aspect ratio gives the full view;
- resizing the view after a frame has been drawn keeps the frame's aspect ratio.

It should also check that a second draw() with an unchanged size does not replace vertexBuffer.

@@ -12,8 +12,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * A quad covering the whole view in pixel coordinates, matching the renderer's orthographic
- * projection. The arrays are static, so every instance shares and overwrites them.
+ * A quad in pixel coordinates, matching the renderer's orthographic projection. The quad is
+ * fitted to the aspect ratio of the last drawn bitmap and centred in the view; the strips it
+ * leaves uncovered show the clear colour. Before any bitmap is drawn it covers the whole view.
+ * The arrays are static, so every instance shares and overwrites them.
  */
 public class Square {
 	
@@ -29,6 +31,11 @@
 	
 	float mScreenWidth = 0;
 	float mScreenHeight = 0;
+	
+	// Size of the last bitmap passed to draw(). Zero until the first frame, in which case the
+	// quad covers the whole view.
+	int mFrameWidth = 0;
+	int mFrameHeight = 0;
 	
 	int[] texturenames = new int[1];
 	
@@ -43,12 +50,13 @@
 	public void setViewSize(float width, float height) {
 		mScreenWidth = width;
 		mScreenHeight = height;
+		// The quad keeps the aspect ratio of the last frame, if one has been drawn.
 		SetupTriangle();
 		bindCoordData();    	
 	}
 	/**
-	 * V=0 at the top. The bitmap's first row, uploaded to t=0, lands on the vertices at
-	 * y=mScreenHeight, so the image is upright under the y-up projection.
+	 * V=0 at the top. The bitmap's first row, uploaded to t=0, lands on the top edge of the quad
+	 * (the highest y), so the image is upright under the y-up projection.
 	 */
 	public void setUVCoordinate() {
 		uvs	= new float[]
@@ -86,14 +94,38 @@
         
 	public void SetupTriangle()
     {
-    	// Corners in pixels. For a 1280x768 view the top right is (1280, 768, 0). Until
-    	// setViewSize runs, vertices and indices are null and draw() cannot be used.
+    	// Corners in pixels. With no frame yet, or a frame of the view's aspect ratio, the quad
+    	// covers the view: for a 1280x768 view the top right is (1280, 768, 0). Otherwise it is
+    	// as large as fits while keeping the frame's aspect ratio, centred: a 640x480 frame in
+    	// that view spans x from 128 to 1152. Until setViewSize runs, vertices and indices are
+    	// null and draw() cannot be used.
+    	float left = 0.0f;
+    	float bottom = 0.0f;
+    	float right = mScreenWidth;
+    	float top = mScreenHeight;
+    	
+    	if (mFrameWidth > 0 && mFrameHeight > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
+    		float frameAspect = (float) mFrameWidth / mFrameHeight;
+    		float viewAspect = mScreenWidth / mScreenHeight;
+    		if (frameAspect > viewAspect) {
+    			// Wider than the view: full width, bars above and below.
+    			float quadHeight = mScreenWidth / frameAspect;
+    			bottom = (mScreenHeight - quadHeight) / 2.0f;
+    			top = bottom + quadHeight;
+    		} else if (frameAspect < viewAspect) {
+    			// Narrower than the view: full height, bars left and right.
+    			float quadWidth = mScreenHeight * frameAspect;
+    			left = (mScreenWidth - quadWidth) / 2.0f;
+    			right = left + quadWidth;
+    		}
+    	}
+    	
     	vertices = new float[] 
 		{
-		        0.0f,  			mScreenHeight,  0.0f,  		//0.top left     (V2)
-		        0.0f,   		0.0f,  			0.0f,  		//1.bottom left  (V1) 
-		        mScreenWidth,   0.0f,  			0.0f,  		//2.bottom right (V4)
-		        mScreenWidth,  	mScreenHeight,  0.0f,  		//3.top right    (V3)
+		        left,  			top,  			0.0f,  		//0.top left     (V2)
+		        left,   		bottom,  		0.0f,  		//1.bottom left  (V1) 
+		        right,   		bottom,  		0.0f,  		//2.bottom right (V4)
+		        right,  		top,  			0.0f,  		//3.top right    (V3)
 		};
 				
 				
@@ -199,7 +231,7 @@
 	
 	/**
 	 * Attribute pointers refer to the client memory of vertexBuffer and uvBuffer. SetupTriangle
-	 * replaces vertexBuffer, so this must run again after it, which setViewSize does.
+	 * replaces vertexBuffer, so this must run again after it, which setViewSize and draw do.
 	 */
 	public void bindCoordData () {
         int mPositionHandle;
@@ -244,7 +276,19 @@
 	
 	public void draw(Bitmap bm) {
 		// The whole bitmap is uploaded each frame, reallocating the texture storage, so the frame
-		// size may change between calls.
+		// size may change between calls. When it does, the quad is refitted to the new aspect
+		// ratio. Before setViewSize there is no quad to refit, and the size is only recorded.
+		int frameWidth = bm.getWidth();
+		int frameHeight = bm.getHeight();
+		if (frameWidth != mFrameWidth || frameHeight != mFrameHeight) {
+			mFrameWidth = frameWidth;
+			mFrameHeight = frameHeight;
+			if (mScreenWidth > 0 && mScreenHeight > 0) {
+				SetupTriangle();
+				bindCoordData();
+			}
+		}
+		
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
 		
         GLES20.glDrawElements(  GLES20.GL_TRIANGLES, indices.length,
